The conversation parser tests feed in a sparse second conversation but check almost nothing about it. Nobody confirms that its deletion flag comes through, that flags it lacks stay false, or that its summary keeps its own id and forum fields. The summary test also never covers a second forum under the same session, so a list row for one forum could overwrite another's without failing. Both gaps should be covered.

The fixture built by response() has two conversations. The second one, conv 12, carries only conv_id, conv_title, is_deleted set to true, and last_conv_time. In parsesConversationList the checks on that conversation stop at three: an empty subject, its title, and a null participant lookup. Nothing checks whether is_deleted reaches isIs_delete(). The first conversation is asserted as !c.isIs_delete(), so with no positive case, a parser that always returned false would still pass. The same holds for can_invite and new_post. They are only ever checked as true on the full conversation, so the fallback to false when the keys are absent is never pinned down. I want d.isIs_delete() to be true, d.isCanInvite() and d.isNew_post() to be false, and d.getLast_conv_time() to equal LAST.

In cachesConversationSummaries the second summary, t, is checked for its subject, its time and its null participants. Its identity is not checked. The first summary is asserted as "42|9|F|3|11|Hello", but a summary that carried conv 11's id, or lost the forum fields, would go unnoticed for conv 12. So I build the same joined string for t and expect "12|9|F|3". I also assert t.getIsDeleted() as true, which is the counterpart to the existing !s.getIsDeleted(). I deliberately leave can_invite and new_post on the summary alone. These getters may well return boxed values, and a missing key could then give null, which would make a negated check throw rather than test the parser.

The larger gap is the list rows. The test shows that a second call for forum 9 replaces the row instead of adding one, but that would also hold if the dao kept a single row per session no matter which forum it came from. A user with two forums would then see one forum's unread count overwrite the other's. I extend the same test rather than writing a new method. The database is probably shared state, and a separate test writing rows could upset the exact row count the existing assertion relies on, depending on run order. After the current checks I cache response(0) for a second forum with id 10, name "G" and the same user id 3. Then I reload the rows.

Take the present state: after the two forum 9 calls, loadAll() gives one row with unread count 1. After the forum 10 call I expect two rows. Forum 9's row should still hold unread count 1 and forum 10's should hold 0. I check this in a loop keyed on getForumId() == 9, so the assertion does not depend on the order loadAll() returns rows in. If rows are probably keyed by auid alone, the count stays at 1 and the new assertion fails. That is exactly the behaviour I want guarded.

None of this changes production code or loosens an existing assertion. The fixture stays as it is, so the other tests see the same input. The existing comment about the list row being replaced stays true, and I add short comments saying what the new checks rely on.

@@ -93,6 +93,9 @@
         assertEquals("", d.getConv_subject());
         assertEquals("Only title", d.getConvTitle());
         assertNull(d.getPartcipated());
+        // The sparse conversation's is_deleted comes through, and the flags it lacks default to false.
+        assertTrue(d.isIs_delete() && !d.isCanInvite() && !d.isNew_post());
+        assertEquals(LAST, d.getLast_conv_time());
     }
 
     @Test
@@ -181,5 +184,21 @@
         assertEquals("Only title", t.getConvSubject());
         assertEquals(LAST, t.getLastConvTime());
         assertNull(deserialize(t.getParticipants()));
+        assertEquals("12|9|F|3", t.getConvId() + "|" + t.getForumId() + "|" + t.getForumName() + "|" + t.getUserId());
+        assertTrue(t.getIsDeleted());
+
+        // A second forum under the same session gets a list row of its own and leaves forum 9's row
+        // with its unread count of 1.
+        TapatalkForum other = new TapatalkForum();
+        other.setId(10);
+        other.setName("G");
+        other.setUserId("3");
+        r.setResponse(response(0));
+        ConversationParser.cacheConversationSummaries(r, other);
+        rows = CacheSessionManager.getConversationListDao().loadAll();
+        assertEquals(2, rows.size());
+        for (ConversationListEntity row : rows) {
+            assertEquals(row.getForumId() == 9 ? 1 : 0, row.getUnreadCount());
+        }
     }
 }
